DateTimeTag.getValue is harder to follow than its job needs. Choosing the date for each source sits in a switch nested in a try inside an else. The switch has a dead default branch that throws a Kotlin-specific exception. The EXIF branch copies a freshly parsed date for no reason. The current-time branch builds its date the long way. Any new date source would mean growing that switch in place.

Please restructure it so each source owns how it finds its date, and getValue only formats the result. Every output must stay exactly as it is today, including the empty-string cases.

Today getValue does three things in one block. It returns "" when the file does not exist. Otherwise it enters a try and declares a local Date. A switch on this.source fills that date: LAST_MODIFIED from file.lastModified(), EXIF by parsing the TAG_DATETIME attribute with a "yyyy:MM:dd HH:mm:ss" SimpleDateFormat, and CURRENT from System.currentTimeMillis(). Then it formats the date with Android's DateFormat and the tag's format string. A catch of Throwable turns any failure into "".

Some parts of this add nothing. The default branch throws NoWhenBranchMatchedException, but it can never run for a non-null enum value, because all three constants have cases. It is the only reason the kotlin.NoWhenBranchMatchedException import exists. In the EXIF case, exifDate is copied into a new Date through getTime(), yet SimpleDateFormat.parse already returns a fresh Date that nothing else holds. new Date(System.currentTimeMillis()) is just new Date(). The "else" after an early return only adds a level of nesting, and the blank lines around the return show the block was never tidied.

The real issue is structure. How a date is found depends only on the source, yet that knowledge lives in the tag's getValue instead of in DateTimeOption. Each new source would mean a new case in a switch that also has to keep its dead default. I want each enum constant to answer "what date do you link to this file?" itself. getValue then shrinks to the existence check, one call and one format.

So I give DateTimeOption a package-private abstract method, dateOf(File), declared to throw Exception. Each constant gets a body that implements it. LAST_MODIFIED returns new Date(file.lastModified()). CURRENT returns new Date(). EXIF builds the same SimpleDateFormat and ExifInterface as today and returns the parsed date directly. The two comments from the EXIF branch move along with it: one explains why the pattern uses colons, the other why an absent attribute ends in "". The second comment needs a small wording change, because the catch it refers to is now in the caller, not "below". The throws clause has to cover the IOException that the ExifInterface constructor can raise and the ParseException from parse. Exception is the simplest honest declaration, since getValue catches everything anyway.

I also considered a private helper method in DateTimeTag that keeps the switch and returns a Date. That would flatten getValue, but the switch would stay. Java would still need a default branch or a trailing throw for the compiler's definite-return check, so the dead code would just move. Putting the behaviour on the constants removes the switch completely, and the compiler forces every future constant to implement dateOf. I choose that.

getValue then reads as: if the file does not exist, return "". Otherwise, in a try, return DateFormat.format(format, this.source.dateOf(file)).toString(). Catch Throwable and return "". The comment about a missing file giving "" even for the current-time source still holds, because the existence check still comes first, before any source is asked. The file's header comment says the same and stays true.

Now to check that callers see no difference. TagDateTimeFragment uses DateTimeTag.DateTimeOption values as map keys and reads and writes tag.source and tag.format through the getters and setters. Those names and signatures stay as they are. Enum constants with class bodies are still instances of DateTimeOption, so they still work as map keys and in equality checks. TagPickerFragment only constructs a DateTimeTag, which is unaffected. The new method is package-private, so nothing outside the model package gains access to it.

Next, the edge cases. A null source cannot come from the fragment, since it always takes a key from its map. If someone calls setSource(null) anyway, the current switch throws a NullPointerException inside the try and the result is "". With the new code, this.source.dateOf(file) throws the same NullPointerException inside the same try, so the result is still "". When the EXIF attribute is absent, getAttribute returns null and parse(null) throws a NullPointerException. That goes up out of dateOf and is caught, giving "" as before. Unparsable attribute text throws ParseException, also caught, also "". If the file exists but is not a readable image, the ExifInterface constructor either throws or leaves TAG_DATETIME absent, and the outcome is the same. An empty format string passes through DateFormat.format unchanged, just as it does now.

Some concrete examples. Take an existing JPEG whose DateTime attribute is "2021:03:04 10:20:30", with format "yyyyMMdd" and source EXIF. Today the switch parses that text into a Date for the fourth of March 2021 at 10:20:30 local time, copies it, and formats it as "20210304". After the change, EXIF.dateOf parses the same text with the same pattern and returns the Date, which formats to "20210304". For a path that does not exist, with source CURRENT and format "HH:mm", today's early return gives "". The new code takes the same early return and gives "" without calling dateOf.

Dropping the copy of exifDate is safe. DateFormat.format only reads the Date, and parse creates a new instance on every call, so no other code shares the object. new Date() and new Date(System.currentTimeMillis()) are defined to be equal in value. The only changes are in structure and in dead code.

Besides the enum and getValue, I remove the import of kotlin.NoWhenBranchMatchedException, since nothing refers to it any more. The imports of kotlin.Unit and Function0 stay, because createFragment still uses them. The SimpleDateFormat, ExifInterface, Date and File imports are still needed, now inside the enum bodies.

A test should pin down that each source returns the same string as before for a fixed format. It should check LAST_MODIFIED against a file whose modification time is set to a known value. It should check EXIF against an image with a known DateTime, and also against one with no DateTime, which must give "". It should check that a non-existent file gives "" for all three sources, including CURRENT. For CURRENT on an existing file, it is enough to check that a format like "yyyy" yields the current year. It would also help to check dateOf directly for each constant, since that is now the unit of behaviour.

@@ -11,7 +11,6 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,9 +26,34 @@
 public final class DateTimeTag extends RenameTag {
 
     public enum DateTimeOption {
-        LAST_MODIFIED,
-        EXIF,
-        CURRENT
+        LAST_MODIFIED {
+            @Override
+            Date dateOf(File file) {
+                return new Date(file.lastModified());
+            }
+        },
+        EXIF {
+            @Override
+            Date dateOf(File file) throws Exception {
+                // Matches the colon-separated date and time layout of the EXIF DateTime value.
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                ExifInterface exif = new ExifInterface(file.getPath());
+                // An absent attribute or unparsable text makes this step throw, which the caller
+                // turns into "".
+                return exifFormat.parse(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+        },
+        CURRENT {
+            @Override
+            Date dateOf(File file) {
+                return new Date();
+            }
+        };
+
+        /**
+         * Picks the date this source links to the given file. Any failure is thrown to the caller.
+         */
+        abstract Date dateOf(File file) throws Exception;
     }
 
     /**
@@ -53,38 +77,11 @@
         // A missing file gives "" even for the current-time source.
         if (!file.exists()) {
             return "";
-        } else {
-            try {
-
-                Date date;
-                switch (this.source) {
-                    case LAST_MODIFIED:
-                        date = new Date(file.lastModified());
-                        break;
-                    case EXIF:
-                        // Matches the colon-separated date and time layout of the EXIF DateTime
-                        // value.
-                        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                        ExifInterface exif = new ExifInterface(file.getPath());
-                        // An absent attribute or unparsable text makes this step throw, which the
-                        // catch below turns into "".
-                        Date exifDate = exifFormat.parse(exif.getAttribute(ExifInterface.TAG_DATETIME));
-
-                        date = new Date(exifDate.getTime());
-                        break;
-                    case CURRENT:
-                        date = new Date(System.currentTimeMillis());
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return DateFormat.format(format, date).toString();
-
-
-            } catch (Throwable e) {
-                return "";
-            }
+        }
+        try {
+            return DateFormat.format(format, this.source.dateOf(file)).toString();
+        } catch (Throwable e) {
+            return "";
         }
     }
 
